The title easter egg is meant to fire on five taps within two seconds, but the count only restarts when the window opened by the first tap runs out. A stray tap followed by a fast burst of taps can then fail to trigger the diagnostic copy.

Right now onTitleTapped keeps one counter, mTaps, and one timestamp, mFirstTapTime. The window is pinned to the first tap. Once more than EGG_WINDOW_MS has passed since that tap, the next tap resets the count to 1 and starts a new window. That is a fixed window, not "five taps within two seconds". Take taps at 0, 1700, 1800, 1900, 2100 and 2200 ms. The first four count up to 4. The tap at 2100 is more than 2000 ms after the first tap, so the count restarts at 1, and 2200 brings it to 2. Nothing fires, yet the last five taps (1700 to 2200) span only 500 ms.

What the constant and the Chinese comment describe is a sliding window: fire when the fifth most recent tap is no more than EGG_WINDOW_MS older than the current one. I will keep the last EGG_TAPS tap times in a small ring buffer with a write index and a fill count. Once the buffer is full, after each tap is stored the write index points at the oldest remembered tap. So the check is that the buffer is full and now minus that oldest time is at most EGG_WINDOW_MS. That keeps the existing bound, since the old reset used a strict greater-than. Moving the window start forward on each reset would still miss cases like the one above, so it is not a real fix.

With the ring buffer, the same taps give a different result. At 2100 the buffer is full, but the oldest tap is 0 and 2100 > 2000, so nothing fires. At 2200 the oldest is 1700 and the gap is 500, so the egg fires. Five taps at 0, 500, 1000, 1500 and 1900 still fire at 1900. After firing, the fill count goes back to zero before the listener is called, so a sixth quick tap starts over as before.

Without a listener nothing fires. The count now caps at EGG_TAPS instead of growing without bound. The two comments inside the method describe the old counting and need rewording. A test should cover the stray-tap-then-burst sequence, the exact 2000 ms boundary, and no second fire on a sixth quick tap.

@@ -31,8 +31,10 @@
 
     private final TextView mBack, mTitle, mClose;
     private OnNaviGoToListener mNaviGoToListener;
-    private int mTaps;
-    private long mFirstTapTime;
+    // 最近几次点击标题的时间；填满后 mTapIndex 指向其中最早的一次
+    private final long[] mTapTimes = new long[EGG_TAPS];
+    private int mTapIndex;
+    private int mTapCount;
 
     public interface OnNaviGoToListener {
         void onNaviGoto(NaviBar which, String url);
@@ -83,20 +85,21 @@
 
     private void onTitleTapped() {
         long now = SystemClock.uptimeMillis();
-        // A window starts on the first tap, or when more than 2000 ms have passed since the
-        // window's first tap. Taps at 0, 500, 1000, 1500 and 1900 ms reach 5, but a tap at 2100
-        // instead of 1900 restarts the count at 1.
-        if (mTaps == 0 || now - mFirstTapTime > EGG_WINDOW_MS) {
-            mTaps = 0;
-            mFirstTapTime = now;
+        mTapTimes[mTapIndex] = now;
+        mTapIndex = (mTapIndex + 1) % EGG_TAPS;
+        if (mTapCount < EGG_TAPS) {
+            mTapCount++;
         }
-        // Without a listener, taps keep counting past 5 and nothing fires.
-        if (++mTaps < EGG_TAPS || mNaviGoToListener == null) {
+        // The window slides: it fires when the fifth most recent tap is at most 2000 ms old.
+        // Taps at 0, 1700, 1800, 1900 and 2100 ms do not fire, but a further tap at 2200 does,
+        // since the last five taps then span 1700 to 2200. Without a listener nothing fires.
+        if (mTapCount < EGG_TAPS || now - mTapTimes[mTapIndex] > EGG_WINDOW_MS
+                || mNaviGoToListener == null) {
             return;
         }
         // Reset before calling out, so a sixth quick tap starts a new count instead of firing
         // again.
-        mTaps = 0;
+        mTapCount = 0;
         Map<String, String> addon = mNaviGoToListener.onEasterEggTriggered(this);
         // The boolean result is only logged.
         boolean copied = Diagnostic.getInstance(getContext()).getAllAndCopyToClipBoard(addon);
